Importing a package whose category list holds the same category twice (same type and same title) gives the course two identical category rows. Only categories that already existed in the course are reused. One imported entry never matches another, even though both resolve to the same key.

Callers should be able to ask the module to merge such in-package duplicates into one category. Every reference to either copy should then point at that single row.

The current behaviour must stay the default. Existing callers that build the module with three arguments must see exactly what they see today.

The import loads the course's existing categories once and indexes them in `internalCategories` by `makeCategoryKey`, which is type followed by title. It then walks the imported list. An entry whose key is found is replaced by the existing category. An entry whose key is missing gets the course id, is truncated through `_cxControl.truncateStrings` and is persisted with `cp.persist`. In both branches the old id is registered against the id the category ends up with.

The gap is stated in the loop's own comment. Newly persisted categories are never put into the map, so two imported categories with the same type and title are both persisted. A package that lists a category twice leaves the course with two rows that look the same to a user. Content pointing at the first old id lands on one row, and content pointing at the second lands on the other.

I do not want to simply start adding persisted categories to the map for everyone. Some packages may carry deliberately distinct categories that happen to share a type and title, and today's importer keeps them apart. Changing that silently would alter what every existing import produces. So the merging becomes an option, off by default.

The option lives in a private boolean field, `_mergeImportedDuplicates`, initialised to false. It is set through a new four-argument constructor that delegates to the existing three-argument one, plus a setter and a getter for callers that prefer to configure the module after building it. The existing constructor is untouched. The importer builds the module with `_cxPackageProps`, `_cxControl` and `_course.getId()`, so that path keeps exactly today's behaviour.

Inside the loop, the key is now computed once into a local `key` before any change to `cat`, and that same string is used for the lookup. That matters for the new branch. After the lookup misses, `truncateStrings` may shorten the title. If I recomputed the key after persisting, the stored key would be the truncated title. A later duplicate in the package has not been truncated yet, so it would look up the full title and miss. Storing under the key computed before truncation keeps the two imported entries comparable on the same terms. When the option is on and the category has just been persisted, it goes into `internalCategories` under that key.

Existing course categories are still keyed by their stored, possibly already truncated, titles. That is how the map is filled today and I leave it alone. Matching an imported category against an existing one behaves exactly as before.

The put only happens in the branch where the lookup returned null, so the key is absent from the map at that moment. The new entry can therefore never displace an existing course category. The comment about later existing categories replacing earlier ones in the initial indexing loop stays true.

The else branch now covers two cases when the option is on: a category that already existed in the course, and one persisted earlier in this same import. In the second case the reused category already carries `_courseId` and has already been truncated, so "used as is" remains accurate. I widen that comment so it does not claim the match is always a pre-existing row. The comment above the lookup, which says newly persisted categories are never added, becomes conditional and has to say so. The comment above the indexing loop and the file header also gain a sentence about the option, so neither describes the map as holding only existing categories.

Here is a worked example. The course has no categories, and the package lists two categories, both of type X and title "Tests", with old ids _1 and _2. Today, and with the option off, both miss the map and both are persisted. The course ends up with two rows, say new ids _10 and _11, and the registrations are _1 to _10 and _2 to _11. With the option on, the first is persisted as _10 and stored under the key "XTests". The second finds it, `cat` becomes that category, and nothing more is persisted. The registrations are _1 to _10 and _2 to _10, with a single row in the course.

A second example shows the truncation point. Suppose the title is longer than the truncator allows. Both imported copies carry the long title and compute the same untruncated key. The first is persisted with the shortened title but stored under the long key, so the second still finds it. Had I keyed by the stored title, the second would have missed and been persisted as a duplicate.

The error handling is unchanged. An exception from `cp.persist` still jumps to the single catch, so nothing half-registered is put into the map. The separator-free key, with its possible collisions between different type and title pairs, is a separate question that I leave as it is. Merging only ever reuses a category under a key that the existing lookup would already have matched.

A test should pin down three things. First, with the three-argument constructor, two identical imported categories still produce two persist calls and two distinct registered targets. Second, with the option on they produce one persist call and both old ids registered to the same new id. Third, with the option on, a title long enough to be truncated still merges. A further case should check that an imported duplicate of an existing course category still resolves to the existing row and is not persisted, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Imports a package's category list into a course, reusing categories the course already has. The
  * existing categories are loaded once and keyed by type plus title. Each imported category either
  * resolves to its matching existing category or is bound to the course, truncated and persisted.
- * Either way, its old id is registered against the id it ends up with. A single exception stops
+ * Either way, its old id is registered against the id it ends up with. Optionally, a category
+ * persisted earlier in the same import is reused by later imported categories with the same key,
+ * so duplicates within the package collapse into a single row. A single exception stops
  * the rest of the list and is logged once.
  */
 package blackboard.apps.cx.module;
@@ -26,9 +28,28 @@
 public class CategoryImModule extends ImModule
 {
 
+	/**
+	 * Whether a category persisted by this import is reused by later imported categories that
+	 * produce the same key. Off by default, which keeps every imported category as its own row.
+	 */
+	private boolean _mergeImportedDuplicates = false;
+
 	public CategoryImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId)
 	{
 		super(cxPackageProps, cxControl, courseId);
+	}
+
+	/**
+	 * Creates a module that can merge duplicate categories within the imported list.
+	 *
+	 * @param mergeImportedDuplicates true to reuse a category persisted earlier in the same
+	 *            import for later imported categories with the same type and title
+	 */
+	public CategoryImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId,
+			boolean mergeImportedDuplicates)
+	{
+		this(cxPackageProps, cxControl, courseId);
+		_mergeImportedDuplicates = mergeImportedDuplicates;
 	}
 
 	public void doImport(PackageEntry pe)
@@ -43,7 +64,8 @@
 			Connection c = _cxControl.getConnection();
 
 			// Index the course's existing categories by key so that matching
-			// imported categories are reused instead of persisted again.
+			// imported categories are reused instead of persisted again. When
+			// duplicates are merged, categories persisted below join this map too.
 			Map<String, Category> internalCategories = new HashMap();
 			List currInternalCategories = cl.loadByCourseId(_courseId, c);
 			int iMax = currInternalCategories.size();
@@ -63,20 +85,29 @@
 				cat = categories.get(i);
 
 				Id oldId = cat.getId();
-				// Newly persisted categories are not added to the map. So two imported categories
-				// with the same type and title are both persisted rather than merged.
-				Category internalCategory = internalCategories.get(makeCategoryKey(cat));
+				// Unless duplicates are merged, newly persisted categories are not added to the
+				// map. So two imported categories with the same type and title are both persisted
+				// rather than merged. The key is taken before any truncation.
+				String key = makeCategoryKey(cat);
+				Category internalCategory = internalCategories.get(key);
 
 				if (internalCategory == null)
 				{
 					cat.setCourseId(_courseId);
 	                _cxControl.truncateStrings(cat, CxFieldTruncator.Type.Category);
 					cp.persist(cat, c);
+					if (_mergeImportedDuplicates)
+					{
+						// Keyed by the title as imported, before truncation, so that a later
+						// duplicate from the same package, which is not yet truncated, finds it.
+						internalCategories.put(key, cat);
+					}
 				}
 				else
 				{
-					// The existing category is used as is: neither its course id nor its fields
-					// are touched.
+					// The matching category, either existing in the course or persisted earlier
+					// in this import, is used as is: neither its course id nor its fields are
+					// touched.
 					cat = internalCategory;
 				}
 				// Old and new ids are registered for both branches, so references to a reused
@@ -89,6 +120,25 @@
 		{
 			_cxControl.logError(e, "categoryimmodule.persist.error");
 		}
+	}
+
+	/**
+	 * Sets whether a category persisted by this import is reused by later imported categories
+	 * with the same type and title.
+	 *
+	 * @param mergeImportedDuplicates true to merge duplicates within the imported list
+	 */
+	public void setMergeImportedDuplicates(boolean mergeImportedDuplicates)
+	{
+		_mergeImportedDuplicates = mergeImportedDuplicates;
+	}
+
+	/**
+	 * @return true if duplicates within the imported list are merged into one category
+	 */
+	public boolean isMergeImportedDuplicates()
+	{
+		return _mergeImportedDuplicates;
 	}
 
 	/**
